If the add or edit reminder dialog is open when the screen is recreated, for example on rotation, it comes back without its connection to the list screen. Confirming it then saves the reminder but never schedules its alarm, so the reminder silently never fires. A dialog restored across recreation should report back to the new screen just like a freshly opened one.

Both ways of opening the dialog, the floating button and a tap on a reminder's time, create an `AddNotificationDialog`, hand it the activity through `setListener`, and show it under the tag "AddNotificationDialog". The only route by which a saved reminder gets an alarm is the listener's `onDismiss`, which calls `scheduleClient.setAlarmForNotification`. On recreation the fragment manager restores the dialog on its own during `super.onCreate(savedInstanceState)`. The listener is a plain field set after construction, so the restored dialog's listener is probably null. If the fragment is retained, it instead points at the destroyed activity, whose client `onDestroy` has already unbound. Either way the new activity never hears about the result.

Take a user who taps a reminder at 08:30, rotates the phone, picks 09:00 and confirms. The dialog writes the row, so the live query shows 09:00. No `onDismiss` reaches the current activity, though, so the alarm stays at 08:30. For a newly added reminder no alarm exists at all. Once the listener is reattached, the same steps reach `onDismiss` with the 09:00 reminder, and `setAlarmForNotification` is called for it, exactly as when no rotation happens.

The fix belongs in `onCreate`, after `super.onCreate` has restored the fragments. When `savedInstanceState` is not null, I look up the fragment under the same "AddNotificationDialog" tag and, if it is an `AddNotificationDialog`, give it `this` as its listener. I do this only after `topic` and `scheduleClient` are assigned, so anything the dialog triggers finds the activity fully set up. The `instanceof` check keeps the lookup safe if nothing is there or something else ever uses that tag. Holding the result in a variable needs the support `Fragment` type, which is one new import.

I considered two alternatives. Overriding `onAttachFragment` would also work, but it fires for every fragment and runs before `scheduleClient` exists. Making the dialog look up its host activity itself would mean changing another class, and this activity already owns the listener wiring for both of its entry points. Reusing the existing tag string keeps the lookup in step with the two `show` calls without touching them.

One edge case: the edit dialog's unmanaged copy probably survives only if the dialog stores it in its arguments. That is the dialog's own concern and still has to be checked there. This change only makes sure that whatever it reports lands here. A cancelled add still passes null and stays a no-op in `onDismiss`. A Robolectric test should show the dialog, recreate the activity with a saved state, and confirm that the restored dialog reaches the new activity's `onDismiss`. It should also check that the restored `AddNotificationDialog` is found under the tag with a listener set, for both the add and the edit case.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -73,6 +74,16 @@
         topic = getIntent().getParcelableExtra(ARG_TOPIC);
         // The activity itself receives the client's bind callback.
         scheduleClient = new ScheduleClient(getApplicationContext(),this);
+
+        // A dialog that was open when the activity was recreated is restored by the fragment
+        // manager without its listener, so its result would never reach this activity and no
+        // alarm would be set. Reattach it once topic and client are ready.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag("AddNotificationDialog");
+            if (restored instanceof AddNotificationDialog) {
+                ((AddNotificationDialog) restored).setListener(this);
+            }
+        }
     }
 
 
